The liner property pane wires its 22 input boxes to the property definitions by hand. Each slot is written out as its own numbered assignment. The load code then tests yield values by bare index numbers (2, 3 and 5). The size check's message also claims 19 properties while it checks for 22. The pairing should read as one ordered list, the yield test should say which boxes it means, and the mismatch message should report real counts.

Today the constructor allocates `ibList` as `new InputBox[pd.length]` and fills it with 22 separate statements, `ibList[0] = iDensity` through `ibList[21] = iIFKS`. Before that it runs `Debug.myassert(pd.length == 22, "Expected 19 beam properties")`. The hard-coded 22 must be kept in step with the 22 index literals, and the message is already wrong. Anyone who reads it after a failure is told 19 when the code wanted 22. Further down, `setupFields` decides whether a material is elastic with `i == 2 || i == 3 || i == 5`. Nothing in that line tells the reader that these are the compressive, tensile and residual tensile yield boxes. Only the neighbouring comment says so, and it would silently go stale if the table order changed.

The clearer idiom is an array initializer that lists the boxes in `pdBeam` order. The position in the list becomes the index, so no number can be typed twice or skipped. The length check then compares `ibList.length` with `pd.length` and prints both values. In `setupFields` I compare `ibList[i]` against `iYComp`, `iYield` and `iYResid` by identity. That ties the elastic test to the boxes themselves rather than to their current slot numbers. I considered keeping the numeric slots and only fixing the message text. That would still leave three places that hard-code positions, 22, the assignment indices and 2/3/5, and all of them drift together whenever `pdBeam` changes.

The order of the initializer must be exactly the order of the old assignments, including `spacing.iSpacing` in the twelfth position. The `pd` local stays, because the focus-listener loop after the table still iterates to `pd.length`. The comment above the table now speaks of the order of the list instead of indices. The comment inside `setupFields` is reworded to name the boxes. The field comment about entry 11 remains true.

For the current 22-entry `pdBeam`, both versions build the same table and the assertion passes. Suppose a 23rd property were added to `pdBeam` without a box. The present code fails the check with "Expected 19 beam properties". The new code reports "Expected 23 beam property boxes, found 22". Past the assertion, which probably only reports, the listener loop would now stop on an index out of range at 22 instead of a null box there. That is an equally loud failure.

For `setupFields`, take an item whose only yield value is tensile strength. Under the present lines, index 3 has a non-empty value, so `bElastic` becomes false. Under the new lines `ibList[3]` is `iYield`, so the result is the same. An item with no yield values at all still leaves `bElastic` true and gets 1e30 filled in. A test should load such items and check the elastic checkbox state. It should also assert that every `ibList[i]` is non-null and that `ibList[11]` is the spacing box.

@@ -171,33 +171,16 @@
 		pIFGen.add(iIFKS = new InputBox("Shear stiffness", 2, 2, 10, true));
 
 		PropDef[] pd = BeamMatDef.pdBeam;
-		ibList = new InputBox[pd.length];
-
-		// The indices below must match pdBeam's order; a change to pdBeam needs the same change
-		// here.
-		Debug.myassert(pd.length == 22, "Expected 19 beam properties");
-		ibList[0] = iDensity;
-		ibList[1] = iPRat;
-		ibList[2] = iYComp;
-		ibList[3] = iYield;
-		ibList[4] = iYMod;
-		ibList[5] = iYResid;
-		ibList[6] = iSCResid;
-		ibList[7] = iThExp;
-		ibList[8] = iArea;
-		ibList[9] = iInertia;
-		ibList[10] = iShape;
-		ibList[11] = spacing.iSpacing;
-		ibList[12] = iThickness;
-		ibList[13] = iWidth;
-		ibList[14] = iRCrack;
-		ibList[15] = iPMTable;
-		ibList[16] = iIFFriction;
-		ibList[17] = iIFCohesion;
-		ibList[18] = iIFTensile;
-		ibList[19] = iIFDilation;
-		ibList[20] = iIFKN;
-		ibList[21] = iIFKS;
+
+		// The boxes below must be listed in pdBeam's order; a change to pdBeam needs the same
+		// change here.
+		ibList = new InputBox[] {
+			iDensity, iPRat, iYComp, iYield, iYMod, iYResid, iSCResid, iThExp,
+			iArea, iInertia, iShape, spacing.iSpacing, iThickness, iWidth,
+			iRCrack, iPMTable,
+			iIFFriction, iIFCohesion, iIFTensile, iIFDilation, iIFKN, iIFKS
+		};
+		Debug.myassert(ibList.length == pd.length, "Expected " + pd.length + " beam property boxes, found " + ibList.length);
 
 		pPanel = new JPanel2(new BorderLayout());
 		pPanel.add(pIFGen, BorderLayout.NORTH);
@@ -353,9 +336,9 @@
 				String val = item.getPropValue(item.mdef.pd[i].sName);
 				if (item.mdef.pd[i].sName == BeamMatDef.sSpacing)
 					spacingVal = Convert.getFloat(val);
-				// Indices 2, 3 and 5 are compressive, tensile and residual tensile yield; any
-				// non-empty one means the material is not treated as elastic.
-				if (val.length() > 0 && (i == 2 || i == 3 || i == 5))
+				// A non-empty compressive, tensile or residual tensile yield value means the
+				// material is not treated as elastic.
+				if (val.length() > 0 && (ibList[i] == iYComp || ibList[i] == iYield || ibList[i] == iYResid))
 					bElastic = false;
 				ibList[i].tf.setText("" + val);
 			}
